Some endpoints answer successful calls with no body at all, for example a 204 reply or a bare acknowledgement. A JsonObjectRequest currently treats such an empty or whitespace-only body as malformed JSON and sends it to the error listener, so callers cannot tell a real failure from a successful empty reply. Callers need a per-request opt-in, setAllowEmptyResponse, that delivers an empty JSON object to the success listener in this case. The default must stay as it is, so existing requests still report empty bodies as errors.

parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and passes the string straight to new JSONObject(jsonString). If the server sends zero bytes, jsonString is an empty string. The JSONObject constructor rejects that with a JSONException. The catch block wraps it in WrappedException3 and returns an error NetworkResponse. A whitespace-only body, such as a lone newline, fails in the same way. That is correct for a truly broken payload. It is wrong for endpoints that answer a POST or DELETE with nothing, and today the only workaround is to subclass the request or to inspect errors in the listener.

I want this to be an opt-in property of the request and not a change of default. Some callers probably rely on an empty body being an error, and the task asks for today's behaviour to stay. The decision belongs to the parsing step, because only there is the decoded text known. I could add another constructor parameter, but both constructors are already long, and the second one builds its method from the body. A further overload would multiply the combinations. A chained setter keeps the constructors as they are and reads naturally at the call site. It returns this, so a caller can write new JsonObjectRequest(...).setAllowEmptyResponse(true) and pass the result straight to a queue. A matching isAllowEmptyResponse getter lets code that builds requests check the setting.

The field defaults to false. I make it volatile because parsing probably runs on a network worker thread, while the setter runs on whatever thread built the request. The intended use is still to set it before dispatching.

In the parse method I keep the decoding line unchanged, so the charset handling and the UnsupportedEncodingException path behave exactly as before. After decoding, if the flag is on and jsonString.trim().isEmpty(), the result is new JSONObject(). Otherwise the string goes to new JSONObject(jsonString) as today. The cache entry is still computed from HttpHeaderParser.parseCacheHeaders(response) on both paths, so caching of an empty success works like any other success. Trimming matters because some servers send a trailing newline even for an "empty" reply. Non-empty but invalid text still raises JSONException with the flag on, because the option covers only the no-content case. If response.data is null, new String throws just as it does now. I leave that alone, since it is outside this option.

Two examples. With a zero-length body and the flag at its default of false, jsonString is empty, new JSONObject throws JSONException, and the caller gets NetworkResponse(new WrappedException3(je)). Nothing changes there. With setAllowEmptyResponse(true) and the same body, the caller gets NetworkResponse holding an empty JSONObject, whose length() is 0, together with the parsed cache entry. With the body {"a":1}, both settings produce the object with key a mapped to 1, because the new branch only applies when the trimmed text is empty.

The class Javadoc currently says only that the body is parsed into a JSONObject. I extend it to state the default handling of empty bodies and to point to the setter. Otherwise the class description would say nothing about the new behaviour. The constructors' documentation stays accurate, because it describes only the request body and the method choice.

A test should cover four cases. A zero-length body with the default setting must still produce an error result. A zero-length body and a newline-only body with the flag set must produce an empty object. A body of plain garbage with the flag set must still produce an error. A normal object body must parse the same way under both settings. It should also check that the setter returns the same instance and that isAllowEmptyResponse reflects the last value set.

@@ -9,8 +9,14 @@
 
 /**
  * Request whose response body is parsed into a JSONObject.
+ *
+ * <p>By default an empty or whitespace-only response body is reported as a parse error.
+ * Call {@link #setAllowEmptyResponse(boolean)} to receive an empty {@link JSONObject} instead.
  */
 public class JsonObjectRequest extends JsonRequestBase<JSONObject> {
+    /** Whether an empty response body yields an empty JSONObject rather than an error. */
+    private volatile boolean allowEmptyResponse = false;
+
     /**
      * Creates a new request with the given method.
      *
@@ -43,13 +49,38 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether an empty or whitespace-only response body is accepted.
+     *
+     * @param allowEmptyResponse true to deliver an empty {@link JSONObject} for an empty body,
+     *   false (the default) to report it as a parse error
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * Returns whether an empty response body is delivered as an empty {@link JSONObject}.
+     */
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
+
     @Override
     public NetworkResponse<JSONObject> parseNetworkResponse(NetworkResponseData response) {
         try {
             // The body is decoded with the charset taken from the response headers.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject;
+            if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                // An empty body (for example, a 204 reply) stands for an empty object.
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(jsonString);
+            }
             ResponseCache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return new NetworkResponse<>(jsonObject, cacheEntry);
         } catch (UnsupportedEncodingException e) {
